The activity's default announcement, used when a live room has no announcements of its own, never reaches the wall: listeners hear nothing, and listeners that register later are not told either. The wall can also go stale. If the top announcement has no text, the previous one stays up even after it was deleted, and announcements further down that do have text are ignored. The wall should show the highest-ranked announcement that has text, otherwise the activity's default announcement, including after the last room announcement is deleted, and otherwise be cleared with an empty string.

The wall is driven by notifyCurrentAnnouncement, which looks only at announcements[0] and reads its pcontent. The fallback in initAnnouncement2 builds its entry with AnnouncementData(content = content), so the text goes into content and pcontent is never set. Unless AnnouncementData copies one field to the other, which I doubt, the default entry always fails the isNullOrEmpty check and no listener is called. The code clearly intends to show the default announcement, and it never does.

The same check causes the stale wall. When the head differs from barrageAnnouncement but has no pcontent, the method does nothing at all: it neither announces another entry nor clears the field. Whatever was recorded before stays recorded, and listeners keep displaying it. That is harmless when the earlier announcement is still in the list, but it is wrong when that announcement has just been deleted, because nothing ever withdraws its text.

The two problems meet in an ordinary sequence. Suppose the activity's default content is "Welcome" and the announcement list is empty. Under the present lines the list becomes one entry with content "Welcome" and, presumably, a null pcontent, so listeners receive nothing. Under the new lines defaultContent is "Welcome", the list is empty, and listeners receive onBarrageAnnouncementChanged("Welcome").

Now an announcement with id 7 and pcontent "Doors at 8" arrives, ranks first and goes on the wall, and afterwards it is deleted. Today the default entry is left alone at the head. It differs from the recorded announcement but has no pcontent, so "Doors at 8" stays on the wall although it no longer exists. With the new lines no listed entry has text, the default applies, and listeners receive "Welcome".

The smallest repair would be to put the default text into pcontent, or to read content whenever pcontent is empty. I decide against both. Either one leaves a synthetic entry in a list that is otherwise made of real announcements, where it takes part in sorting and in matching by id. Reading content for every entry could also put text on the wall from ordinary announcements whose content field may mean something else.

Instead I keep the default text beside the list, in defaultContent, and the list holds only what the activity info and the queue events supply. The default then becomes a rule about what the wall shows, not a row that has to survive sorting and removal. initAnnouncement2 also gets simpler: it always records the default and clears the list, and it fills and sorts the list only when anncmnt_list has entries.

Recording the default on every load, not only when the list is empty, is deliberate. If a room loads with one announcement and that announcement is later deleted, the present code fires an empty string, whereas a fresh load of the same room would reach for the default content. The wall should not depend on which path led to the empty list. This is a change that listeners notice, so the task has to state it: deleting the last announcement now brings up the default text when there is one.

The choice of what to show moves into resolveBarrageAnnouncement, which walks the sorted list and returns the first entry with a non-empty pcontent, then the default, then null. Skipping entries without text matters on its own. With a pinned entry that has an empty pcontent above an entry reading "Back in five minutes", the present code announces nothing on first load, while the new code announces "Back in five minutes". The order still comes from sortAnnouncements, so ranking itself does not change.

The recorded state needs a slightly different shape, because the default has no AnnouncementData behind it. BarrageAnnouncement pairs the source entry, which is null for the default, with the text that listeners receive. Since it is a data class, the comparison against the recorded value still covers the whole source entry as well as the text. An entry sent again with the same text but another field changed therefore still notifies, just as comparing the AnnouncementData objects does today. Comparing only the text would have silently dropped those calls.

Repeated loads behave sensibly with that comparison. If the activity info is read again and the default content is still "Welcome", the new value equals the recorded one and nobody is called. If it has become "Starting soon", the source is null on both sides but the text differs, so listeners are told. If an entry without text arrives above the one on the wall, the walk finds the same entry as before and stays quiet, which is correct because the visible text has not changed.

When there is nothing to show, I keep the current habit of calling listeners with an empty string every time, even if the wall is already clear. Suppressing the repeats would be tidier, but a listener may rely on that call after a load to hide its view, and nobody needs that to change here. The condition does widen: it now covers a list whose entries all lack text when there is no default, not just an empty list. That is the case in which a deleted announcement could otherwise linger. The debug message changes with it, since the list may hold entries at that point.

Late registration has to follow the same rule. addCallback replays barrageAnnouncement?.pcontent, which can never produce the default because the default is never recorded. Replaying the recorded text gives a listener that joins late exactly what the others last received. A cleared wall leaves the field null, so nothing is replayed in that case, as today. The popup replay next to it works from its own field and is unaffected.

Outside this class little should move. QSLiveCoreSDK creates the service only when its service map has no entry for it, and neither the constructor nor any public method changes its signature. Listener implementations receive the same callback with a plain string, although it still has to be checked that none of them assumes wall text always belongs to a room announcement. Two comments would become false, the file header that equates the wall with the list head and the one in onChatRoomQueueDeleted, so both are reworded to describe the new rule.

Tests should pin down the sequence above with a recording listener: "Welcome" after a load with an empty list, "Doors at 8" after the upsert, and "Welcome" again after the deletion. A second case loads a textless top entry above one with text and expects the lower text. A third has neither usable entries nor a default and expects an empty string. Finally, a listener added while the default is up should receive it once, and a reload with identical data should produce no further wall call while some text is showing.

@@ -1,10 +1,11 @@
 /*
- * Keeps a live room's announcements: a sorted list whose head is the current wall announcement,
- * plus the latest popup announcement. Registered listeners are told when either changes. The state
+ * Keeps a live room's announcements: a sorted list, the activity's default announcement text, and
+ * the latest popup announcement. The wall shows the first listed announcement that has text, or
+ * else the default. Registered listeners are told when the wall or the popup changes. The state
  * is loaded in bulk from the SDK's activity info, reloaded whenever the connection succeeds, and
  * then patched by chat-room queue events: upserts through onAnnouncementChanged and removals
- * through onChatRoomQueueDeleted. Each path ends by re-checking the list head, so listeners only
- * hear about a wall change when the head really differs.
+ * through onChatRoomQueueDeleted. Each path ends by working out the wall announcement again, and
+ * listeners hear about it when it really differs, or when there is nothing to show.
  */
 package com.sellelor.live.service.announcement
 
@@ -20,7 +21,7 @@
 
 class QSLiveAnnouncementService  : BaseService2() {
     //当前弹出公告、当前上墙公告
-    private var barrageAnnouncement: AnnouncementData? = null //上墙
+    private var barrageAnnouncement: BarrageAnnouncement? = null //上墙
     private var popupAnnouncement: AnnouncementData? = null //弹出
     /**
      * Set only once activity info exists, so calls made before the activity info is available let
@@ -29,6 +30,11 @@
     private var initialized = false
     private val callbacks = mutableListOf<AnnouncementListener>()                       //回调接口
     private val announcements = mutableListOf<AnnouncementData>()                       //会议公告列表
+    /**
+     * The activity's plain announcement content, empty if it has none. Kept out of the list so
+     * that sorting, upserts and removals only ever touch real announcements.
+     */
+    private var defaultContent = ""
 
     private val gson by lazy { Gson() }
 
@@ -74,19 +80,12 @@
 
                 //会议公告列表
                 val lst = announcement.anncmnt_list
-                // A missing or empty list falls back to the activity's plain announcement content,
-                // or to nothing if that is empty too.
-                if (lst.isNullOrEmpty()) { //没有其他公告, 从活动信息中取默认公告
-                    announcements.clear()
-                    val content = it.settings?.attach?.announcement?.content ?: ""
-                    Logger2.debug(TAG, "add default content: $content")
-                    if (content.isNotEmpty()) {
-                        // The default entry replaces everything held and stays unsorted.
-                        announcements.add(AnnouncementData(content = content))
-                    }
-
-                } else {
-                    announcements.clear()
+                // Recorded even when the list has entries, because those may all be deleted later.
+                defaultContent = announcement.content ?: "" //从活动信息中取默认公告
+                Logger2.debug(TAG, "default content: $defaultContent")
+                // The loaded list replaces everything held; a missing one leaves it empty.
+                announcements.clear()
+                if (!lst.isNullOrEmpty()) {
                     announcements.addAll(lst)
                     sortAnnouncements()
                 }
@@ -99,29 +98,38 @@
 
     //更新当前公告
     private fun notifyCurrentAnnouncement() {
-        // Fires an empty string on every call with an empty list, even when the wall was already
-        // cleared.
-        if (announcements.isNullOrEmpty()) {
+        val current = resolveBarrageAnnouncement()
+        if (current == null) {
+            // Fires an empty string on every call with nothing to show, even when the wall was
+            // already cleared.
             barrageAnnouncement = null
-            Logger2.debug(TAG, "announcement list is empty")
+            Logger2.debug(TAG, "no announcement to show")
             callbacks.forEach {
                 it.onBarrageAnnouncementChanged("")
             }
-        } else {
-            val map = announcements[0]
-            // Compared by equals, so re-sending an identical head does not notify again. A head
-            // without pcontent leaves the previous wall announcement recorded and fires nothing.
-            if (barrageAnnouncement != map) {
-                val content = map.pcontent
-                if (!content.isNullOrEmpty()) {
-                    barrageAnnouncement = map
-                    Logger2.debug(TAG, "notifyCurrentAnnouncement, data: $map")
-                    callbacks.forEach {
-                        it.onBarrageAnnouncementChanged(map.pcontent)
-                    }
-                }
-            }
-        }
+            return
+        }
+        // Compared by equals, so re-sending an identical announcement does not notify again.
+        if (barrageAnnouncement != current) {
+            barrageAnnouncement = current
+            Logger2.debug(TAG, "notifyCurrentAnnouncement, data: $current")
+            callbacks.forEach {
+                it.onBarrageAnnouncementChanged(current.text)
+            }
+        }
+    }
+
+    /**
+     * 上墙公告: 列表中第一条有内容的公告, 没有则取活动默认公告, 都没有则为null
+     */
+    private fun resolveBarrageAnnouncement(): BarrageAnnouncement? {
+        for (item in announcements) {
+            val text = item.pcontent
+            if (!text.isNullOrEmpty()) {
+                return BarrageAnnouncement(item, text)
+            }
+        }
+        return if (defaultContent.isEmpty()) null else BarrageAnnouncement(null, defaultContent)
     }
 
     //更新弹公告
@@ -153,7 +161,7 @@
         }
         // A listener added after the announcements were loaded (the room's, once the room opens) gets the current one
         // and the one popped up.
-        barrageAnnouncement?.pcontent?.let { callback.onBarrageAnnouncementChanged(it) }
+        barrageAnnouncement?.let { callback.onBarrageAnnouncementChanged(it.text) }
         // The popup is replayed only if it has text, with a missing publisher sent as an empty
         // string.
         popupAnnouncement?.takeIf { !it.pcontent.isNullOrEmpty() }?.let { callback.onPopupAnnouncementChanged(it.pcontent!!, it.publisher.orEmpty()) }
@@ -215,8 +223,8 @@
             // Gson returns null for null data, so a missing payload removes nothing.
             val t = gson.fromJson<AnnouncementData>(data, DeletedAnnouncementType().type)
             t?.let {
-                // Removes every entry with the matching id. If the head was removed, the new head
-                // is announced, or an empty string if the list is now empty.
+                // Removes every entry with the matching id. If the wall's entry was removed, the
+                // next one with text is announced, else the default content, else an empty string.
                 announcements.removeAll { a -> a.id == it.id }
                 //更新当前悬浮公告
                 notifyCurrentAnnouncement()
@@ -233,6 +241,12 @@
     private class CurrentAnnouncementType : TypeToken<AnnouncementData>()
     private class ItemAnnouncementType : TypeToken<AnnouncementData>()
     private class DeletedAnnouncementType : TypeToken<AnnouncementData>()
+
+    /**
+     * What the wall shows. The source is the list entry behind the text, or null when the text is
+     * the activity's default announcement.
+     */
+    private data class BarrageAnnouncement(val source: AnnouncementData?, val text: String)
 
     init {
         /**
